Every request that goes through the HTTP manager is tagged with the manager singleton itself. Because of that, a screen that is closing has no way to cancel only its own pending requests, downloads or image loads. The only tag it can cancel by is shared by every request in the app, so it either cancels everyone's work or leaves its callbacks to fire after it has gone away. Callers should be able to give their async requests their own tag and cancel them by that tag. They also need a way to cancel everything at once. Existing calls must keep working unchanged.

Right now every async entry point builds its OkGo request with `.tag(this)`. This holds for both `getAsync` variants, `getBitmap`, both `postAsync` variants and `downloadAsync`. Since `this` is the one instance that `getInstance()` returns, every call in the app carries the same tag. OkGo cancels by tag, and the manager has no cancel method of its own. The only thing a caller could do is reach past the manager and cancel by the manager instance. That would kill every in-flight request from every screen, not just its own.

This matters most for the async calls. A screen that starts a `getAsync` or a `downloadAsync` and then finishes has nothing to hold on to. When the response arrives, the callback runs against a screen that is already torn down. For downloads the transfer also keeps going for nothing. The natural fix is to let the caller choose the tag, which is usually the screen or fragment itself, and to give the manager a way to cancel by that tag.

I want to keep every existing signature exactly as it is. The calls in the code base pass plain URLs, JSON strings, headers and callbacks, and all of them must compile and behave the same. So the current async methods stay, and each one delegates to a new overload that takes a tag as its first parameter, passing `this` as that tag. Untagged calls therefore keep the manager as their tag, the same as today. The request building itself moves into the tagged overloads, so each request chain is written in one place only.

I put the tag first rather than last. It reads naturally, as in "for this owner, get this url". It also keeps overload resolution simple. `getAsync(Object, String, StringCallback)` cannot clash with `getAsync(String, StringCallback, CacheMode)`, because the second parameter is a `String` in one and a `StringCallback` in the other. `postAsync(Object, String, String, StringCallback)` against `postAsync(String, String, HttpHeaders, StringCallback)` only becomes ambiguous if someone writes a literal `null` for the headers. That call already fails today, because the body dereferences `headers` straight away. Existing calls pass real `HttpHeaders` objects, so nothing that works now stops compiling. The delegating calls inside the class pass `this`, which is an `OkHttpManager` and not a `String`, so each one resolves only to the tagged overload.

I considered leaving the old methods alone and only adding a setter for the "current tag" on the singleton. That would be shared mutable state on an object used from many places, and a second screen would overwrite the first screen's tag. A per-call tag has no such race. It also matches how OkGo itself is designed: the tag is a property of the request, not of the client.

For cancellation I add `cancel(Object tag)`, which hands the tag to `OkGo.getInstance().cancelTag`. I also add `cancelAll()`, which calls `OkGo.getInstance().cancelAll()`. The second one is the honest name for what it does. It cancels every call OkGo knows about, not only those started with the default tag. Cancelling just the untagged requests is still possible with `cancel(null)`, as described next.

A `null` tag needs a decision. If `null` went straight into `.tag(...)`, OkHttp would probably fall back to using the request object as its own tag. That request could then never be cancelled by any tag the caller holds. If `null` went straight into `cancelTag`, OkGo's comparison would probably throw. So both paths go through one small private helper, `tagOf`, which maps `null` to the manager instance. A `null` tag then behaves like the untagged overloads, and `cancel(null)` cancels exactly the requests that were started without a tag. The documentation says this once on each tagged method.

I leave the synchronous `getSync` and `getSyncString` as they are, tagged with the manager. A synchronous call blocks its own thread, so a per-screen tag is less useful there. It is not worth widening the public surface for it. Those calls are still covered by `cancel(null)` and, probably, by `cancelAll()`, since OkGo's cancel most likely walks the running calls as well as the queued ones.

The header overload has the odd line `headers.put(headers)`. It moves into the tagged overload unchanged. Fixing or removing it is outside this task, and whatever it does to the headers object today it must keep doing.

I also add a short class-level comment that states the tagging rule. Untagged requests share the manager as their tag, and tagged requests can be cancelled independently. The new Javadoc stays in Chinese, like the rest of the file. The Javadoc on the old methods stays accurate, because they still submit the same requests with the same callbacks.

A concrete example shows the difference. Suppose screen A calls `getAsync(url1, cbA)` and screen B calls `downloadAsync(url2, cbB)`. Today both requests are tagged with the manager. If A wants to stop its request, the only tag available is the manager, so cancelling by it kills B's download too. With the change, A calls `getAsync(screenA, url1, cbA)` and B calls `downloadAsync(screenB, url2, cbB)`. Then `cancel(screenA)` cancels only A's request, and B's download continues.

A second example covers the defaults. `getAsync(url, strings, CacheMode.IF_NONE_CACHE_REQUEST)` builds the same chain as before: `.tag(this).cacheKey(url).cacheMode(cacheMode)`. It now does so through `getAsync(this, url, strings, cacheMode)`, and `tagOf(this)` returns `this`. The request, its cache key and its cache behaviour are identical. The same holds for `getBitmap`, which still uses `CacheMode.IF_NONE_CACHE_REQUEST` and the URL as cache key.

One consequence callers should know: when a request is cancelled, OkGo probably reports it through the callback's error path as a cancelled call. Screens that show error toasts may want to ignore that case. That belongs to the callers, not to this class.

Tests should pin down several things. A request started with tag A and cancelled with `cancel(A)` never delivers success. A request with tag B that runs alongside it still completes. Untagged calls keep their current results, which the existing cases already cover. A `null` tag behaves like no tag, for both starting and cancelling. `cancelAll()` stops both tagged and untagged requests. The existing cache-mode and header cases should pass unchanged, since their request chains are the same.

@@ -15,6 +15,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+/**
+ * 网络请求管理类。
+ * 不指定tag的异步请求统一使用本实例作为tag,可通过cancel(null)取消;
+ * 指定tag的异步请求可通过cancel(tag)单独取消,不影响其他请求;
+ * cancelAll会取消所有正在进行的请求。
+ */
 public class OkHttpManager {
 	
 	private static volatile OkHttpManager sOkHttpManager;
@@ -85,7 +91,17 @@
 	 * @param callBack 回调
 	 */
 	public void getAsync(String url, StringCallback callBack) {
-		OkGo.get(url).tag(this).execute(callBack);
+		getAsync(this, url, callBack);
+	}
+
+	/**
+	 * 使用异步方法提交url,并指定tag,以便之后通过cancel(tag)取消
+	 * @param tag 请求标识,为null时使用默认标识
+	 * @param url 目标地址
+	 * @param callBack 回调
+	 */
+	public void getAsync(Object tag, String url, StringCallback callBack) {
+		OkGo.get(url).tag(tagOf(tag)).execute(callBack);
 	}
 	
 	/**
@@ -95,7 +111,18 @@
 	 * @param cacheMode 缓存模式
 	 */
 	public void getAsync(String url, StringCallback callBack, CacheMode cacheMode) {
-		OkGo.get(url).tag(this).cacheKey(url).cacheMode(cacheMode).execute(callBack);
+		getAsync(this, url, callBack, cacheMode);
+	}
+
+	/**
+	 * 使用异步方法提交url,并指定tag,以便之后通过cancel(tag)取消
+	 * @param tag 请求标识,为null时使用默认标识
+	 * @param url 目标地址
+	 * @param callBack 回调
+	 * @param cacheMode 缓存模式
+	 */
+	public void getAsync(Object tag, String url, StringCallback callBack, CacheMode cacheMode) {
+		OkGo.get(url).tag(tagOf(tag)).cacheKey(url).cacheMode(cacheMode).execute(callBack);
 	}
 
 	/**
@@ -104,7 +131,17 @@
 	 * @param bitmapCallback bitmap回调
 	 */
 	public void getBitmap(String url, final BitmapCallback bitmapCallback) {
-		OkGo.get(url).tag(this).cacheKey(url).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).execute(bitmapCallback);
+		getBitmap(this, url, bitmapCallback);
+	}
+
+	/**
+	 * 使用异步方法获取bitmap,并指定tag,以便之后通过cancel(tag)取消
+	 * @param tag 请求标识,为null时使用默认标识
+	 * @param url 目标url
+	 * @param bitmapCallback bitmap回调
+	 */
+	public void getBitmap(Object tag, String url, final BitmapCallback bitmapCallback) {
+		OkGo.get(url).tag(tagOf(tag)).cacheKey(url).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).execute(bitmapCallback);
 	}
 
 	/**
@@ -114,7 +151,18 @@
 	 * @param callBack 回调
 	 */
 	public void postAsync(String url, String json, StringCallback callBack) {
-		OkGo.post(url).tag(this).upJson(json).execute(callBack);
+		postAsync(this, url, json, callBack);
+	}
+
+	/**
+	 * 异步post json参数,返回String,并指定tag,以便之后通过cancel(tag)取消
+	 * @param tag 请求标识,为null时使用默认标识
+	 * @param url 目标地址
+	 * @param json json参数
+	 * @param callBack 回调
+	 */
+	public void postAsync(Object tag, String url, String json, StringCallback callBack) {
+		OkGo.post(url).tag(tagOf(tag)).upJson(json).execute(callBack);
 	}
 	
 	/**
@@ -125,8 +173,20 @@
 	 * @param callBack 回调
 	 */
 	public void postAsync(String url, String json, HttpHeaders headers, StringCallback callBack) {
+		postAsync(this, url, json, headers, callBack);
+	}
+
+	/**
+	 * 异步post json参数,返回String,并指定tag,以便之后通过cancel(tag)取消
+	 * @param tag 请求标识,为null时使用默认标识
+	 * @param url 目标地址
+	 * @param json json参数
+	 * @param headers 请求头
+	 * @param callBack 回调
+	 */
+	public void postAsync(Object tag, String url, String json, HttpHeaders headers, StringCallback callBack) {
 		headers.put(headers);
-		OkGo.post(url).tag(this).upJson(json).headers(headers).execute(callBack);
+		OkGo.post(url).tag(tagOf(tag)).upJson(json).headers(headers).execute(callBack);
 	}
 	
 	/**
@@ -135,6 +195,35 @@
 	 * @param fileCallback 文件回调接口
 	 */
 	public void downloadAsync(String url, final FileCallback fileCallback) {
-		OkGo.get(url).tag(this).execute(fileCallback);
+		downloadAsync(this, url, fileCallback);
+	}
+
+	/**
+	 * 从url链接下载文件,并指定tag,以便之后通过cancel(tag)取消
+	 * @param tag 请求标识,为null时使用默认标识
+	 * @param url 目标地址
+	 * @param fileCallback 文件回调接口
+	 */
+	public void downloadAsync(Object tag, String url, final FileCallback fileCallback) {
+		OkGo.get(url).tag(tagOf(tag)).execute(fileCallback);
+	}
+
+	/**
+	 * 取消指定tag的所有请求,其他tag的请求不受影响
+	 * @param tag 请求标识,为null时取消所有未指定tag的请求
+	 */
+	public void cancel(Object tag) {
+		OkGo.getInstance().cancelTag(tagOf(tag));
+	}
+
+	/**
+	 * 取消所有正在进行和等待中的请求
+	 */
+	public void cancelAll() {
+		OkGo.getInstance().cancelAll();
+	}
+
+	private Object tagOf(Object tag) {
+		return tag == null ? this : tag;
 	}
 }
